A store selection saved in shared preferences by an older version reaches the database only if the user is already logged in when the app starts. Someone who logs in later in the session finds no selected store until the next launch. At that launch the old selection is inserted, even if the user has picked another store in the meantime. The saved selection should be available from the first database access after login, in the same session, and must be stored before any newer choice. Existing callers should need no changes, and startup for logged-in users should work as before.

Today the carry-over of the old store selection is the tail of initialize(). It builds the Room database, reads "HEADERINFO" and "storehouseCode" from the preferences, and inserts a UserSelectStore only if UserManager.isLoggedIn() is true at that moment. If nobody is logged in, the preference entries stay where they are, and nothing tries again until initialize() runs again, which in practice is probably the next launch.

That causes two problems. The first is a delay: the selection exists on the device, but the table has no row for it during the whole session in which the user logs in. The second is one of order. StoreManager inserts the user's new choices through the same DAO, so a choice made after login is written first, and the old selection is written at the next launch. Whether that late insert replaces the newer row or sits beside it depends on the DAO's conflict strategy, but a stale selection should not arrive after a fresh one in either case.

Take saved entries with shopId 12 and storehouse code 5, and a user with id 7 who logs in after startup. Under the present lines, initialize() skips the insert, so a lookup for "7" finds nothing that came from the preferences. If the user then picks shop 30, the next launch still finds "HEADERINFO" and inserts a row with "7", "12" and "5". Under the new lines, the first getInstance() call after login inserts that row and clears both entries. The insert for shop 30 comes afterwards, and the next launch finds nothing left to move.

I put the retry in getInstance() because every database access in StoreManager begins with that call. The alternative is a public method that the login code must call, but then correctness depends on each login path remembering it, and a database access could still get in before the call. With the check in getInstance(), the old selection is always handled before the caller receives the database, and no caller has to change. The limit is a DAO reference that was obtained before login and kept, because using it does not pass through getInstance() again.

The check has to cost almost nothing in the normal case. A volatile legacySelectionPending flag becomes true in initialize(), and the first attempt sets it to whether "HEADERINFO" was found. For an installation without an old selection, every later getInstance() call therefore reads one boolean and returns. Only a logged-out user who still has the old entries pays for two preference reads per call, and that ends with the first access after login. I prefer rereading the preferences to keeping the objects in memory, because the entries stay the only source of the data until they are moved.

getInstance() may be called from several threads, so the move runs under a lock. The flag stays true until the insert has finished, which means a second thread waits for the lock instead of querying a table that lacks the row. The lock is reentrant, so it does not stop the same thread from entering again. UserManager.isLoggedIn() or getUserId() might reach the database themselves, and without a guard that would recurse endlessly. The movingLegacySelection flag makes such a nested call return the database directly. For the same reason the insert uses instance and no longer goes through MallDB.getInstance().

Failure behaviour needs some care, because an exception can now come out of getInstance() as well as initialize(). I keep the present order, in which the preference entries are cleared before the insert. If the insert throws, the flag is still true, but the next call finds no "HEADERINFO", sets the flag to false and returns normally. The selection is lost in that case, as it is today, but the database does not become permanently unusable for the rest of the process.

Several things stay as they are. A getInstance() call before initialize() still throws on the lateinit field, because the pending flag starts as false and the preferences are not touched. Users who are logged in at startup still get their row during initialize(), with the same defaults: a null shopId becomes an empty string, a missing storehouse code becomes "1" and a null shopAuditStatus becomes 1. It still has to be checked that getUserId() already returns the new id once isLoggedIn() is true, since the row is keyed by it.

A test should start logged out with both entries saved, call initialize(), and confirm that the entries survive a getInstance() call. It should then log in, call getInstance() once, and expect exactly one row for the user and empty preferences. A second case should insert a newer store after login, run initialize() again, and expect that no old row is written. A third should cover the logged-in startup, so that the existing path is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Defines the app's Room database, which stores one entity type, and keeps a single process-wide
  * instance of it. initialize() must run before getInstance(), because reading the lateinit field
- * earlier throws. initialize() builds the database, then moves a store selection saved in shared
- * preferences into the table. Queries are allowed on the main thread. A schema version change
- * drops and recreates the data instead of migrating it.
+ * earlier throws. A store selection saved in shared preferences is moved into the table by
+ * initialize() when a user is logged in by then, and otherwise by the first getInstance() call
+ * after login, so that it is always stored before any newer selection. Queries are allowed on the
+ * main thread. A schema version change drops and recreates the data instead of migrating it.
  */
 package com.bravinex.cyhshop.db
 
@@ -32,7 +33,17 @@
 
     companion object {
         private lateinit var instance: MallDB
+        private val legacySelectionLock = Any()
+
+        // True while the preferences may still hold a selection that is not in the table yet.
+        @Volatile
+        private var legacySelectionPending = false
+
+        // Guarded by legacySelectionLock.
+        private var movingLegacySelection = false
+
         fun getInstance(): MallDB {
+            moveLegacySelectionIfPending()
             return instance
         }
 
@@ -50,21 +61,42 @@
                 .allowMainThreadQueries()
                 .fallbackToDestructiveMigration()
                 .build()
+            legacySelectionPending = true
+            moveLegacySelectionIfPending()
+        }
+
+        private fun moveLegacySelectionIfPending() {
+            if (!legacySelectionPending) return
+            synchronized(legacySelectionLock) {
+                // The lock is reentrant, so the second flag stops a nested getInstance() call on
+                // this thread from starting the move again.
+                if (!legacySelectionPending || movingLegacySelection) return
+                movingLegacySelection = true
+                try {
+                    moveLegacySelection()
+                } finally {
+                    movingLegacySelection = false
+                }
+            }
+        }
+
+        private fun moveLegacySelection() {
             //迁移老版本当前选中的门店
             val headerInfo: HeaderInfo? =
                 SPUtil.getObject(CaiApp.getInstance(), "HEADERINFO") as HeaderInfo?
             val storehouseCodeList: StorehouseCodeList? =
                 SPUtil.getObject(CaiApp.getInstance(), "storehouseCode") as StorehouseCodeList?
+            legacySelectionPending = headerInfo != null
             headerInfo?.let { info ->
                 if (UserManager.isLoggedIn()) {
                     // The preference entries are cleared only when a user is logged in, because
                     // the new row is keyed by the current user id; otherwise they stay for a later
-                    // run.
+                    // getInstance() call or run.
                     SPUtil.putObject(CaiApp.getInstance(), "HEADERINFO", null)
                     SPUtil.putObject(CaiApp.getInstance(), "storehouseCode", null)
                     // Missing fields fall back to defaults. For example, a null shopId becomes an
                     // empty string, and a missing storehouse code becomes "1".
-                    MallDB.getInstance().getUserSelectStoreDao().insert(
+                    instance.getUserSelectStoreDao().insert(
                         UserSelectStore(
                             UserManager.instance.getUserId().toString(),
                             info.shopId?.toString() ?: "",
@@ -74,6 +106,8 @@
                             info.shopAuditStatus ?: 1
                         )
                     )
+                    // Reset only after the insert, so that other threads wait for the row.
+                    legacySelectionPending = false
                 }
             }
         }
